The event queue fed by enqueueEvent is meant to hold at most ten tasks. Because the oldest tasks are trimmed before the new one is added, a full queue ends up with eleven. The queue should never exceed ten tasks, with the oldest dropped first.

Today enqueueEvent removes the head of MessageBus.queue while its size is greater than 10, and only then adds the incoming task. The comment above the loop promises "at most ten queued tasks", but the loop stops as soon as the size is 10. The add then pushes it to 11. The second comment even admits this: a queue already holding 10 keeps all 10 and grows to 11. So the stated cap and the real cap differ by one. Whatever drains the queue, probably RequestTask.processQueue, can see one more stale task than intended.

The fix is to make room for the new task before adding it. I will loop while the size is at least the cap rather than greater than it. I considered keeping the comparison and trimming after the add instead. That also caps at ten, but the queue would briefly hold eleven entries, and trimming after would read oddly next to the "dropping the oldest" intent. Checking against the cap before the add keeps the same order of operations, and the task just added is never the one thrown away. I will also give the literal 10 a name in the class, so the limit is stated once. I will correct the header comment and the loop comments so they describe the real bound instead of the off-by-one.

Examples: with 10 tasks queued, the present loop removes nothing and the add leaves 11. The new loop removes one, leaving 9, and the add brings it back to 10. With 3 tasks queued, neither loop runs and both give 4. If something else had already pushed the queue to 11, the present code trims to 10 and adds to reach 11. The new code trims to 9 and ends at 10. The remove call cannot hit an empty queue, because the loop only runs while at least ten entries are present.

Callers pass a task and an unused int, and nothing about that changes. The only difference they could notice is that one fewer old task is kept. A test should fill the queue to ten, enqueue one more, and check that the size is ten, that the original head is gone, and that the new task is last.

@@ -1,12 +1,13 @@
 /*
  * Provides ten fixed GameStateKind instances built from the ids 0 to 9, and a few script helpers.
- * enqueueEvent caps MessageBus.queue before adding a task, and RequestTask.processQueue drains
- * that same queue. The script ops read ints from the frame's stack and act on actors, components
- * and WidgetSpec tables.
+ * enqueueEvent caps MessageBus.queue at ten tasks, counting the one it adds, and
+ * RequestTask.processQueue drains that same queue. The script ops read ints from the frame's
+ * stack and act on actors, components and WidgetSpec tables.
  */
 package unnamed;
 
 public class GameStateKind {
+   static final int MAX_QUEUED_EVENTS = 10;
    public static final GameStateKind STATE_THREE;
    public static final GameStateKind STATE_ONE;
    public static final GameStateKind STATE_TWO;
@@ -46,13 +47,12 @@
 
    static void enqueueEvent(Task task, int dummy) {
       try {
-         // Keep at most ten queued tasks, dropping the oldest.
-         while (MessageBus.queue.size() > 10) {
+         // Keep at most MAX_QUEUED_EVENTS queued tasks, dropping the oldest. The trim leaves room
+         // for the new task, so a queue already holding 10 drops its oldest and stays at 10.
+         while (MessageBus.queue.size() >= MAX_QUEUED_EVENTS) {
             MessageBus.queue.remove();
          }
 
-         // The trim runs before the add, so a queue already holding 10 keeps all 10 and grows to
-         // 11.
          MessageBus.queue.add(task);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ob.b(" + ')');
